The quicksort over the class name's byte values copes badly with its own input. Names repeat letters, yet equal values are split off one at a time, and a list already in order peels off a single value per level, so the recursion can grow as deep as the list is long. Equal values should be settled together, ordered input should split evenly, and recursion should stay shallow. The list must still end up in ascending order. An EscrowTask must still be prepared and executed at every base case, though the number of base cases may change.

The sort uses a Lomuto partition with the last element as pivot. Anything strictly below the pivot moves left, everything else stays right, and a single index comes back. The recursion then excludes only that one index, so every other copy of the pivot's value goes into the right-hand call and has to be partitioned again. The input here is the bytes of a canonical class name, where repeated letters are the normal case, so this is the weakness that matters most.

The second weakness is the pivot choice. With the last element as pivot, a range already in ascending order puts the pivot back where it was, and everything else lands on one side. Each level then removes one value, and because both sides are handled by recursive calls, the depth grows in step with the length. A class name is short, so this is unlikely to exhaust a stack, but it is still the worst shape a quicksort can take, and ties produce the same shape.

Two examples show it. For [5,5,5,5] the present partition finds nothing below 5 and returns index 0, then the same happens on the remaining three and two values, giving three partitions and four base cases. For [2,2,1] the pivot 1 goes to index 0, then the two 2s need a partition of their own, giving two partitions and three base cases, each of which prepares and executes an EscrowTask.

I want a three-way partition that returns the range of positions held by the pivot's value instead of one index. Values below move left, values above move right, and ties collect in the middle, where they are already final. For [5,5,5,5] that range is 0..3 after one pass, leaving two empty sides. For [2,2,1] the middle element is 2, the 1 is swapped to the front, and the range is 1..2. Both inputs then finish with one partition and two base cases, and the second list still ends as [1,2,2].

The middle element is a better pivot than the last for this purpose because it splits ordered input roughly in half without any extra comparisons. Shuffling first would also avoid the ordered case, but it would make the number of escrow runs vary from one call to the next, which I do not want. Keeping the single-index partition and changing only the pivot would leave the ties problem untouched, since equal values would still be peeled off individually.

A middle pivot can still be unlucky, so I do not rely on it for the depth. The sort should recurse only into the shorter side and loop on the longer one. The shorter side is never more than half of the current range, so the depth is logarithmic in the list length whatever the data looks like. The running time can still be quadratic for an adversarial order, and I accept that for input of this size.

The escrow work needs care, because the loop removes one of the two recursive calls. Today each call either splits or runs the task in its else branch. In the new form every call loops until its remaining range is too short to split, and then prepares and executes the task once. The range the loop ends on is exactly the one the missing call would have received, so there is still one task per base case, always one more than the number of partitions. What does change is how many partitions there are, and not only when values repeat: [1,2,3,4] takes three partitions and four tasks today, and two partitions and three tasks afterwards.

The boundaries hold up. When the pivot is the smallest or largest value, one side is empty, so its start is one past its end and the call goes straight to the task, as it does now. A list with one value never enters the loop and still gets one task. Inside the partition, a value swapped in from the right has not been compared yet, so the scan position must not advance in that branch; getting that wrong would leave values on the wrong side. The header comment also has to change, since it says the sort works the same way as ClassNameQuickSort.

A test should pin down the ascending result for repeated, ordered and reversed values, and check that the contents are otherwise unchanged. Counting tasks is worthwhile too: two for a list of identical values, one for a single value. The functions are local, so such a test would probably need the algorithm lifted out, or a way to observe EscrowTask; I leave that aside here. Whether anything depends on the exact number of escrow runs still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Offers two entry points. One creates EscrowTask and MintSorter objects and calls their methods
- * in a fixed order. The other quicksorts the byte values of its canonical name the same way
- * ClassNameQuickSort does, prepares and executes an EscrowTask at each base case, and then calls
+ * in a fixed order. The other quicksorts the byte values of its canonical name with a three-way
+ * partition, prepares and executes an EscrowTask at each base case, and then calls
  * further MintSorter and EscrowTask methods.
  */
 package cosmos.offchain.v1alpha1
@@ -37,32 +37,45 @@
             list[j] = tmp
         }
 
-        // Lomuto partition: values strictly below the last element move left and ties stay right,
-        // so for [2,2,1] the pivot 1 ends at index 0.
-        fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-            val pivot = list[high]
+        // Three-way partition around the middle element: smaller values move left, larger ones move
+        // right and ties gather in between. The returned range holds the ties, which are already in
+        // their final place, so for [2,2,1] the pivot 2 ends at indices 1..2.
+        fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
+            val pivot = list[low + (high - low) / 2]
+            var below = low
+            var above = high
             var i = low
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
+            while (i <= above) {
+                when {
+                    list[i] < pivot -> swap(list, below++, i++)
+                    // The value arriving from the right has not been compared yet, so i stays.
+                    list[i] > pivot -> swap(list, i, above--)
+                    else -> i++
                 }
             }
-            swap(list, i, high)
-            return i
+            return below..above
         }
 
-        // The defaults cover the whole list, so the first call passes only the list.
+        // The defaults cover the whole list, so the first call passes only the list. Only the
+        // shorter side is sorted recursively while the loop carries on with the longer one, which
+        // keeps the recursion depth logarithmic in the length of the list.
         fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-            if (low < high) {
-                val pivot = partition(list, low, high)
-                quickSort(list, low, pivot - 1)
-                quickSort(list, pivot + 1, high)
-            } else {
-                val angstrom = EscrowTask()
-                angstrom.prepare()
-                angstrom.execute()
+            var start = low
+            var end = high
+            while (start < end) {
+                val ties = partition(list, start, end)
+                if (ties.first - start < end - ties.last) {
+                    quickSort(list, start, ties.first - 1)
+                    start = ties.last + 1
+                } else {
+                    quickSort(list, ties.last + 1, end)
+                    end = ties.first - 1
+                }
             }
+            // Every call ends on exactly one range too short to split, which is its base case.
+            val angstrom = EscrowTask()
+            angstrom.prepare()
+            angstrom.execute()
         }
 
         // The list is sorted in place, and the calls below run only after the whole recursion has
